If a presenter reports a state while the screen is still starting up, for example from attachView or during initUI, setState crashes with a NullPointerException because the loading page does not exist yet. Such early states should be kept and shown once the page is in place.

In onCreate the order is initInject, then mPresenter.attachView(this), then initUI, and only after that is mLoadingPage constructed and added to the frame. setState dereferences mLoadingPage directly, and its own comment admits that a call before onCreate has built the page throws. A presenter could reasonably push a state straight from attachView, for instance when it already holds a result or knows the request cannot start. A subclass's initUI could also report a state. Both are legitimate uses of the Stateful contract, and today both crash the screen before it is ever shown.

I do not want to move attachView or initUI after the page is built. initUI sets up the layout that setFrameLayoutId refers to, and subclasses may already rely on the presenter being attached when initUI runs. Building the page before initUI is risky for another reason: its initView binds ButterKnife against the activity, which needs the content view in place. The safe fix leaves the startup order alone. setState records the state in a nullable mPendingState while mLoadingPage is null, and onCreate applies it right after addView, before loadData.

If several states arrive early, the last one wins, because that is the presenter's latest word. A pending state also takes precedence over the isShowLoadingPage shortcut. If the presenter has already reported an error, forcing STATE_SUCCESS would hide it. When nothing is pending, behaviour stays as before: with isShowLoadingPage false, setState(LoadingPage.STATE_SUCCESS) runs before loadData. That is the path the login screen takes. The pending value is cleared before it is applied, so it cannot be replayed. A test should call setState from attachView with STATE_SUCCESS and check that the content layout appears and initViewOfContentLayout runs once. A second test should check that two early calls leave only the second state shown.

Take a presenter whose attachView calls setState(LoadingPage.STATE_SUCCESS). Today onCreate dies at mLoadingPage.state with a NullPointerException. With the change, the call stores the value and returns. After the page is in the frame, onCreate calls setState with that value, the page shows its content, and loadData runs as usual. Calls after onCreate go straight to the page exactly as now.

@@ -37,6 +37,10 @@
     protected int pageSize = 10;
 
     private LoadingPage mLoadingPage;
+    /**
+     * State reported through setState before onCreate has built mLoadingPage; null when none.
+     */
+    private Integer mPendingState;
     private Unbinder unbinder;
 
     @Override
@@ -74,8 +78,14 @@
         FrameLayout frameLayout = findViewById(setFrameLayoutId());
         frameLayout.addView(mLoadingPage, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Switches straight to content before loadData, so the loading view is never shown.
-        if (!isShowLoadingPage()) {
+        // A state reported while injecting, attaching or in initUI is applied now that the page
+        // exists. Otherwise, with isShowLoadingPage false, this switches straight to content before
+        // loadData, so the loading view is never shown.
+        if (mPendingState != null) {
+            int pendingState = mPendingState;
+            mPendingState = null;
+            setState(pendingState);
+        } else if (!isShowLoadingPage()) {
             setState(LoadingPage.STATE_SUCCESS);
         }
         loadData();
@@ -83,8 +93,12 @@
 
     @Override
     public void setState(int state) {
-        // mLoadingPage exists only after onCreate has built it; a call before that throws
-        // NullPointerException.
+        // Before onCreate has built mLoadingPage there is no page to switch, so the state is kept
+        // and applied once the page is in its frame.
+        if (mLoadingPage == null) {
+            mPendingState = state;
+            return;
+        }
         mLoadingPage.state = state;
         mLoadingPage.showPage();
     }
